The feedback screen sends a new request every time the submit button is tapped, even while an earlier one is still waiting for the server. A quick double tap, or tapping again because the network is slow, can file the same feedback twice and show two result toasts. The form should lock while a submission is in progress so extra taps are ignored. If the attempt fails, or the server rejects it without closing the screen, the form should unlock so the user can edit the text and try again.

Today onClick lets only the submit button through. It trims the text, shows a toast and returns if the text is empty, builds a JSONObject with userId and content, and fires a post through AsyncHttpClient. Nothing records that a request has been sent. The button stays enabled and the EditText stays editable for the whole round trip. The handler closes the screen only when rtnType is "Y". Until then, and after a failure, the form works exactly as it did before the tap.

That is where the duplicate comes from. Each tap runs the whole path again and starts an independent post. Take "闪退" typed and the button tapped twice within a second. The current lines send two identical requests. Each onSuccess shows the server's rtnMsg, so the user sees two toasts, and each calls finish(). The second finish() does no harm to the activity, but the server has probably stored the feedback twice. A slow network makes this more likely, because the user sees no sign that anything is happening and taps again.

I want one piece of state in the activity, a boolean submitting, plus a small helper, setSubmitting(boolean). The helper sets the flag and enables or disables both the submit button and et_feedback_content. To reach the button later I keep it in a field, btn_feedback_submit, taken from findViewById in onCreate, and register the click listener on that field instead of on a throwaway lookup. I keep the field typed as a plain View. I don't know what widget the layout uses for that id, and setEnabled on View is all I need, so a cast to Button would only add risk.

I also considered only disabling the button and relying on that. Disabled views stop delivering clicks, but onClick is shared with the base class, and I would rather not depend on how fast the enabled state takes effect compared with a queued touch. So the early return on submitting sits right after the id check, and the disabled button is the visible signal to the user. Both come from the same helper, so they cannot drift apart. Disabling the EditText as well keeps the text on screen matching what was actually sent.

Where the lock is set matters. I call setSubmitting(true) just before the post, after the empty-content check and after the JSON is built. Whitespace-only input still gets the "请输入反馈内容" toast and leaves the form usable, exactly as now, because it returns before the lock. Nothing between the lock and the post can bail out. The try/catch only prints a stack trace, and its comment already explains why put cannot throw here. So the form cannot end up locked with no request behind it.

Unlocking has to cover every way the request can end without the screen closing. That is three paths. In onFailure I unlock before the network-timeout toast. In onSuccess, when dealData returns null, I unlock before the data_null_text toast. When the server answers but rtnType is not "Y", I unlock in a new else branch after the rtnMsg toast, so the user can fix the text and resubmit. On the "Y" path I leave the form locked and call finish() as today. The screen is going away, and re-enabling it would only open a short window for another tap.

Take a second example. The user enters "闪退" and the request times out. Under the current lines the user sees the network_timeout_back toast and the form is still usable. Under the new lines the button and field are disabled from the tap until onFailure. onFailure then clears the flag, re-enables both views and shows the same toast, so the visible result once it ends is the same. If the server replies with rtnType "N" and some rtnMsg, both versions show that message. The new version also restores the form it had locked.

Nothing outside the activity changes. The request URL, the key parameter encoding, the JSON field names and the toast texts and types all stay the same. The activity is still started the same way from the settings screen, and a test that navigates there still gets a FeedBackActivity. The only new import is none at all, since View is already imported. The header comment still holds, because closing only on "Y" is unchanged. I add short comments on the new field and helper so the lock's lifetime is clear.

A test should pin down a few things. Two quick taps with non-empty text should produce one post. After a simulated failure, and after a non-"Y" response, the button and EditText should be enabled again and a further tap should send a new request. Empty or whitespace-only input should never disable anything. A "Y" response should still finish the activity.

@@ -24,6 +24,9 @@
  */
 public class FeedBackActivity extends BasicActivity {
     private EditText et_feedback_content;
+    private View btn_feedback_submit;
+    // True from the moment a feedback request is sent until its response or failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         setBack();
         title_text.setText("意见反馈");
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit.setOnClickListener(this);
     }
 
     @Override
@@ -41,6 +45,10 @@
         // The base class handles its own views first; only the submit button goes further.
         super.onClick(v);
         if (v.getId() != R.id.btn_feedback_submit) {
+            return;
+        }
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (submitting) {
             return;
         }
         String content = et_feedback_content.getText().toString().trim();
@@ -59,6 +67,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the form until the request ends; it is unlocked again unless the screen closes.
+        setSubmitting(true);
         // The whole JSON object is encoded with Tools.unicodeStr and sent as the key query
         // parameter.
         new AsyncHttpClient().post(UrlApplication.FEEDBACK + "?key=" + Tools.unicodeStr(params.toString()), new AsyncHttpResponseHandler() {
@@ -68,19 +78,34 @@
                 // dealData is treated as an unreadable response.
                 JSONObject jobj = tools.dealData(content);
                 if (jobj == null) {
+                    setSubmitting(false);
                     Tools.ShowToastCommon(FeedBackActivity.this, getString(R.string.data_null_text), 2);
                     return;
                 }
                 Tools.ShowToastCommon(FeedBackActivity.this, jobj.optString("rtnMsg"), 0);
                 if ("Y".equals(jobj.optString("rtnType"))) {
                     finish();
+                } else {
+                    // Rejected by the server: let the user adjust the text and try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                setSubmitting(false);
                 Tools.ShowToastCommon(FeedBackActivity.this, getString(R.string.network_timeout_back), 2);
             }
         });
     }
+
+    /**
+     * Locks the form while a feedback request is in flight so the same text cannot be sent twice,
+     * and unlocks it when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+        et_feedback_content.setEnabled(!submitting);
+    }
 }
